The send-back screen's submit button does not reflect whether a submission can actually go through. If the screen opens without an after-sale id, the user can fill both fields and get an enabled button that does nothing when pressed. A tracking number with spaces in the middle is accepted and sent as it is, because only the ends are trimmed. The button also stays enabled while the request is running. The screen should close with a message when no id is present. It should flag a tracking number containing spaces. It should keep submit disabled during a request, and allow a retry after a failure.

The screen keeps the submit button in step with the two text fields through two identical watchers. Each watcher reads the trimmed courier and tracking texts and enables `btnRight` when both are non-empty. The click listener is wired separately, inside a block that first checks `getIntent().getExtras() != null` and then checks `after_id != 0`. The code thus has two independent notions of "ready": the watchers decide whether the button looks usable, and the extras block decides whether it does anything. The two can disagree.

The clearest case is a start without an id. `getLong` returns 0 for an absent key, and the comment on the `after_id != 0` check already admits that enabling the button then has no effect. The watchers know nothing of this. If the user types "SF" and "123456", the button turns on, and tapping it does nothing: no request, no dialog, no message. That is a dead end with no explanation. The only caller I know of, in the after-sale screen, passes a real id through `start()`. The screen should still not degrade into a silent trap when it is opened another way. The reasonable outcome is to tell the user the after-sale information is missing and close the screen, since nothing on it can be submitted.

The second gap is the tracking number itself. Trimming only removes whitespace at the ends. "SF 1234 5678", as someone might paste it from a message, passes the length check and goes to the shipped endpoint with the inner spaces intact. The watchers cannot tell the user anything is off, because their only output is the enabled state. I do not want to guess a carrier-specific format. Hyphens, letters and digits all show up in real numbers. Whitespace inside a single tracking number is never meaningful, though, and it is a cheap, safe rule. When the trimmed tracking text is non-empty and contains whitespace, the field gets an inline error through `EditText.setError` and the button stays off. When the text is empty, no error is shown: the disabled button is enough, and flagging an empty field on every keystroke would be noisy.

The third gap is the request window. The click handler shows the progress dialog and fires `shipped`, but it never touches the button. The dialog probably blocks most touches. A quick double tap can still queue two clicks before it appears, and then two identical shipped requests go out for the same after-sale id. On error the dialog closes and the user is back on the form, which is right, but nothing in the code models "a request is in flight" at all.

All three gaps come from the enabled state being computed in two copy-pasted lambdas that only see the text. So I will pull the decision into one method, `updateSubmitState()`, that both watchers call. It considers the courier text, the tracking text with the whitespace rule, and a `submitting` flag. The two watchers keep their separate subscriptions, because each field still needs its own change stream. They both now call the same method instead of repeating the comparison. The comment that explains why both fields are read, with the "SF" example, moves onto that method, where it stays true.

The code itself suggests another route: keep the nested `getExtras()` / `after_id != 0` structure and simply add an else branch. I prefer reading the id once, up front, into a field through a small `readAfterSaleId()` helper that folds the missing-extras case into the same zero. onCreate can then bail out right after `findView()` and the back button wiring, with a toast and `finish()`, before any watcher is subscribed. The rest of the method no longer needs to be nested two levels deep. The click handler can use `afterSaleId` instead of capturing a local. The id check stays exactly `== 0`, mirroring the existing `!= 0`, so any non-zero id, including a negative one, still behaves as before.

The submit logic moves into a `submit()` method. It re-reads and trims both fields at click time, as today, so the request still carries the text shown at that moment. It returns early if a request is already running, if the courier is empty, or if the tracking number fails the rule. That second check is deliberate: a queued tap can arrive before the disabled state takes effect, so the method should not trust the button alone. It then sets `submitting`, refreshes the button state, shows the dialog, and sends the same `ShippingParam` built from `UserInfoManager.getUserId()`, the id, the courier and the tracking number, through the same `ApiUtil.genTransformer()`. The success path is unchanged: dismiss, "提交成功", finish. The error path dismisses the dialog, clears `submitting`, recomputes the button so the user can correct the data or retry, and then hands the throwable to `ApiUtil.doOnError` as before.

There is a start-up subtlety. I believe RxBinding's after-text-change observable emits the current state on subscribe, which would disable the button immediately for empty fields. I would rather not rely on that. `findView()` already sets the button label, so it will also start the button disabled. The button is then never briefly usable before the first watcher event. The findView comment says it sets the title and label, and it needs to mention the initial disabled state too.

For the tracking rule I use `tradeNO.matches("\\S+")` on the trimmed text. That expression is true exactly when the string is non-empty and has no whitespace anywhere. One helper therefore covers both "has text" and "has no inner spaces", and `submit()` and `updateSubmitState()` cannot drift apart. The error message is short and specific, saying that a tracking number cannot contain spaces. `setError(null)` clears the flag as soon as the user removes the spaces or empties the field.

Two example inputs show the difference. With courier "SF" and tracking "SF 1234 5678" and a valid id, the current watchers see two non-empty strings and enable the button, and a tap sends "SF 1234 5678". Under the new rules, the tracking field shows the error, the button is disabled, and tapping does nothing until the spaces are gone. With "SF12345678" both versions enable the button and send the same request. With the screen started without an id, today the user can type both fields, see the button enabled, and get no response. With the new code the screen shows "售后单信息缺失" and closes before the form is usable.

The file's header comment says the watchers keep the button enabled only while both fields hold text. That becomes incomplete, so it needs to mention the whitespace rule, the in-flight request and the early close without an id. The javadoc on `start()` and on the key constant remains accurate. `start(Context, long)` and `AFTER_SALE_ID_KEY` keep their signatures, so the after-sale screen's call is unaffected. The test that reaches this screen through `next(SendGoodActivity.class)` should still land on a live screen, since it is probably opened through `start()` with a real id.

What a test should pin down follows from the rules. Starting the screen with no id, or an id of 0, should finish the activity. Starting with an id and empty fields should leave the button disabled. Filling the courier and a tracking number with an inner space should leave it disabled and set an error on the tracking field. Removing the space should clear the error and enable the button. After a tap, the button should be disabled until the request fails, and enabled again afterwards. A second tap during the request should not produce a second call to the shipped endpoint.

Nothing here changes what goes to the server for input that was already well formed. The endpoint, the parameter object, the trimming and the success message all stay as they are. The screen only stops sending malformed tracking numbers and duplicate requests, and stops pretending to be usable when it has no id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report how an after-sale item was sent back by entering a courier name and a
- * tracking number. The after-sale id travels from start() to onCreate() as an Intent extra. Two
- * text watchers keep the submit button enabled only while both fields hold text. Pressing submit
- * sends the current user id, the after-sale id and both fields to the after-sale shipped endpoint,
- * showing a progress dialog until the call ends.
+ * tracking number. The after-sale id travels from start() to onCreate() as an Intent extra; when it
+ * is missing the screen tells the user and closes. Two text watchers keep the submit button enabled
+ * only while both fields hold text, the tracking number has no spaces inside, and no request is
+ * running. Pressing submit sends the current user id, the after-sale id and both fields to the
+ * after-sale shipped endpoint, showing a progress dialog until the call ends; a failed call lets
+ * the user submit again.
  */
 package com.galnofen.wmall.activity;
 
@@ -39,6 +41,15 @@
     private EditText etCourier;
     private EditText ettradeNO;
 
+    /**
+     * Id of the after-sale order being shipped back, read once from the start Intent.
+     */
+    private long afterSaleId;
+
+    /**
+     * True while a shipped request is in flight, so the button cannot send the same data twice.
+     */
+    private boolean submitting;
 
     /**
      * The id goes into a Bundle on the Intent, so the new screen reads it from getExtras().
@@ -60,79 +71,98 @@
 
         btn_back.setOnClickListener(v -> finish());
 
+        afterSaleId = readAfterSaleId();
+        // Without an id there is nothing to report against, so the screen closes instead of
+        // offering a submit button that cannot send anything.
+        if (afterSaleId == 0) {
+            showToast("售后单信息缺失");
+            finish();
+            return;
+        }
+
 
         //监听文字的改变
         RxTextView.afterTextChangeEvents(etCourier)
-                .subscribe(textViewAfterTextChangeEvent -> {
-                    // Both fields are read, not only the one that changed, so the button reflects
-                    // the pair; for example, "SF" with an empty tracking field keeps it disabled.
-                    String courier = etCourier.getText().toString().trim();
-                    String tradeNO = ettradeNO.getText().toString().trim();
-                    if (courier.length() > 0 && tradeNO.length()> 0){
-
-                        btnRight.setEnabled(true);
-                    }else {
-                        btnRight.setEnabled(false);
-                    }
-                });
+                .subscribe(textViewAfterTextChangeEvent -> updateSubmitState());
         // Same check as the courier watcher, so typing in either field updates the button.
         RxTextView.afterTextChangeEvents(ettradeNO)
-                .subscribe(textViewAfterTextChangeEvent -> {
-                    String courier = etCourier.getText().toString().trim();
-                    String tradeNO = ettradeNO.getText().toString().trim();
-                    if (courier.length() > 0 && tradeNO.length()> 0){
-
-                        btnRight.setEnabled(true);
-                    }else {
-                        btnRight.setEnabled(false);
-                    }
-                });
+                .subscribe(textViewAfterTextChangeEvent -> updateSubmitState());
 
 
 
-        if (getIntent().getExtras() != null) {
-
-            // getLong returns 0 when the key is absent, so a start without an id ends up as zero.
-            long after_id = getIntent().getExtras().getLong(AFTER_SALE_ID_KEY);
-
-
-           // Zero counts as no id: the submit button then gets no click listener, and enabling it
-           // has no effect.
-           if (after_id != 0){
-
-               btnRight.setOnClickListener(v -> {
-
-                   String courier = etCourier.getText().toString().trim();
-                   String tradeNO = ettradeNO.getText().toString().trim();
-                   // The dialog opens before the request, and both the success and error callbacks
-                   // close it.
-                   UIUtils.showProgressDialog(SendGoodActivity.this);
-                   // The values are read again at click time, so the request carries the trimmed
-                   // text shown at that moment.
-                   ApiFactory.getAfterSaleApi()
-                           .shipped(ServerRequest.create(new ShippingParam(UserInfoManager.getUserId(), after_id, courier, tradeNO)))
-                           .compose(ApiUtil.genTransformer())
-                           .subscribe(aVoid -> {
-                               UIUtils.dismissProgressDialog();
-                               showToast("提交成功");
-                               finish();
-                           }, throwable -> {
-                               UIUtils.dismissProgressDialog();
-                               ApiUtil.doOnError(throwable);
-                           });
-
-               });
-           }
-
-
-
-
-        }
+        btnRight.setOnClickListener(v -> submit());
     }
 
     /**
-     * Besides binding the views, sets the bar title and the button label, so it must run after
-     * setContentView.
+     * getLong returns 0 when the key is absent, so a start without an id, or without any extras,
+     * ends up as zero, which counts as no id.
+     */
+    private long readAfterSaleId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getLong(AFTER_SALE_ID_KEY);
+    }
+
+    /**
+     * A tracking number is one token: non-empty after trimming and without spaces inside.
+     */
+    private static boolean isTrackingNumberValid(String tradeNO) {
+        return tradeNO.matches("\\S+");
+    }
+
+    /**
+     * Both fields are read, not only the one that changed, so the button reflects the pair; for
+     * example, "SF" with an empty tracking field keeps it disabled. A tracking number with spaces
+     * inside is flagged on its field and keeps the button off, as does a request still running.
+     */
+    private void updateSubmitState() {
+        String courier = etCourier.getText().toString().trim();
+        String tradeNO = ettradeNO.getText().toString().trim();
+        boolean tradeNOValid = isTrackingNumberValid(tradeNO);
+        if (tradeNO.length() > 0 && !tradeNOValid) {
+            ettradeNO.setError("快递单号不能包含空格");
+        } else {
+            ettradeNO.setError(null);
+        }
+        btnRight.setEnabled(!submitting && courier.length() > 0 && tradeNOValid);
+    }
+
+    /**
+     * The values are read again at click time, so the request carries the trimmed text shown at
+     * that moment. The dialog opens before the request, and both callbacks close it.
+     */
+    private void submit() {
+        String courier = etCourier.getText().toString().trim();
+        String tradeNO = ettradeNO.getText().toString().trim();
+        // A second tap can arrive before the button shows as disabled, so the state is checked
+        // again here rather than trusted from the button.
+        if (submitting || courier.length() == 0 || !isTrackingNumberValid(tradeNO)) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        UIUtils.showProgressDialog(SendGoodActivity.this);
+        ApiFactory.getAfterSaleApi()
+                .shipped(ServerRequest.create(new ShippingParam(UserInfoManager.getUserId(), afterSaleId, courier, tradeNO)))
+                .compose(ApiUtil.genTransformer())
+                .subscribe(aVoid -> {
+                    UIUtils.dismissProgressDialog();
+                    showToast("提交成功");
+                    finish();
+                }, throwable -> {
+                    UIUtils.dismissProgressDialog();
+                    // Nothing was accepted, so the user may correct the data or simply retry.
+                    submitting = false;
+                    updateSubmitState();
+                    ApiUtil.doOnError(throwable);
+                });
+    }
+
+    /**
+     * Besides binding the views, sets the bar title and the button label and starts the button
+     * disabled until the fields are filled, so it must run after setContentView.
      */
     private void findView(){
 
@@ -141,6 +171,7 @@
         tvTitle.setText("寄回商品");
         btnRight = (TextView) findViewById(R.id.btn_right);
         btnRight.setText("提交");
+        btnRight.setEnabled(false);
 
         etCourier = (EditText) findViewById(R.id.etCouriers);
         ettradeNO = (EditText) findViewById(R.id.etTrackNo);
